The congratulation screen data is held back until the level avatar has finished downloading, so a slow image can use up the caller's time limit and fail the whole load. The data should arrive without waiting for the avatar, even if the image then appears slightly later.

The last step before `CongratsScreenData` is returned is `imageLoader.execute(...)`, a suspending call that resumes only when the avatar request has finished. Its result is ignored, so the image is purely a warm-up for the cache, yet the return waits for it. The caller runs this step inside `withTimeout(15_000L, ...)`, so the download shares one deadline with the profile and workout loading that the screen really needs.

Suppose the required work takes 3 seconds and the avatar takes 14. Today the total is 17 seconds, so the 15-second limit expires and the caller gets a timeout although all the data was ready after 3. With the new lines the data is returned after about 3 seconds and the image keeps loading. If the avatar takes 1 second and the steps after the profile take 2, today they add up to 3 seconds. Afterwards they overlap, and the image is normally cached by the time the data is returned.

I use Coil's `enqueue`, which starts the request on the image loader and returns at once. Launching `execute` in the `scope` parameter would not help, because `withTimeout` waits for the children of its scope. A shorter timeout around `execute` would still fail when the required work has left less time than that. The avatar URL depends only on `profile`, so I start the request right after the profile is loaded, which gives it a head start while the workout loads.

Two consequences follow. The screen can now open before the avatar is cached, so it probably shows the image a moment late on a slow connection; how it displays that still has to be checked. The preload also continues if the load later fails or is cancelled, which at worst leaves an unused image in the cache. The header comment has to describe the new order. A test should use an image loader whose request never completes and check that the data is still returned, with the avatar URL requested once.

@@ -1,9 +1,9 @@
 /*
  * Gathers the congratulation screen data as a suspend function taking a coroutine scope. For a
  * workout without a completion time, it finds the workout's position in the plan and claims a
- * reward on reminder days. It then loads the profile and the workout, marks the rate-app prompt as
- * pending if the prompt was not shown, forces a profile refresh and preloads the level avatar.
- * Plan, reward and profile failures throw out to the caller.
+ * reward on reminder days. It then loads the profile, starts preloading the level avatar without
+ * waiting for it, loads the workout, marks the rate-app prompt as pending if the prompt was not
+ * shown and forces a profile refresh. Plan, reward and profile failures throw out to the caller.
  */
 package app.congrats2
 
@@ -48,6 +48,14 @@
         // The !! turns a null profile into an exception that ends the whole load.
         val profile = owner.userProfileRepository.refresh(forceRefresh = false)!!
 
+        // Start preloading the avatar image shown on the congratulation screen. The request is not
+        // awaited, so a slow image cannot use up the caller's time limit.
+        owner.appContext.imageLoader.enqueue(
+            ImageRequest.Builder(owner.appContext).apply {
+                data(profile.level.congratsAvatarUrl)
+            }.build(),
+        )
+
         val workout = workoutRepository.loadWorkout(owner.workout.id)
 
         owner.rateAppPrefs.apply {
@@ -65,14 +73,6 @@
         }
         owner.userProfileRepository.forceRefresh()
 
-        val congratsAvatarUrl = profile.level.congratsAvatarUrl
-        // Preload the avatar image shown on the congratulation screen
-        owner.appContext.imageLoader.execute(
-            ImageRequest.Builder(owner.appContext).apply {
-                data(congratsAvatarUrl)
-            }.build(),
-        )
-
         return CongratsScreenData(workout.workout, profile, workout.levels, isReminderDay)
     }
 }
